Estimating the footprint of nested char and byte arrays does more work per row than it needs. The walks over char[][], char[][][] and byte[][] fetch the same row from its parent array again and again, and the three-level walk is the worst: it goes back to the outermost array on every inner step. These estimates are taken for posting data that can hold many short rows, so the cost grows with the index. Make the nested walks touch each row reference only once, with every returned size exactly as it is today, null rows included.

The three nested overloads of sizeOf all have the same shape: loop over the outer array, skip null entries, and add a rounded unit count for each row. What makes them wasteful is how they address the row. In the char[][] and byte[][] versions array[i] is read once for the null check and again for its length, so each non-null row costs two indexed loads, each with its own bounds check.

The char[][][] version multiplies that. Its inner loop condition is j<array[i].length, so array[i] is fetched on every test, and the body reaches each row through array[i][j], which fetches array[i] again, twice for a non-null row. Take a plane of three rows with lengths 6, null and 2. As written, array[i] is read once for the null check, once for the plane's own length, four times by the loop condition and five times in the body, which makes eleven reads of one reference that never changes during the walk.

This matters because of where the numbers are used. A temporary posting sums sizeOf over its terms and its tfs, and such a sum is probably taken often while an index is being built. Rows of terms are likely to be short and numerous, so the per-row overhead dominates. An optimising JIT can hoist some of these loads by itself, so I expect a modest gain there and a clearer one in code that is still interpreted or only lightly compiled. I would want a measurement before quoting any figure.

The fix is to hold each row in a local and use that local for both the check and the length. For char data I go one step further. The work done for one plane in the three-level walk is precisely the work of the two-level walk, before the multiplication by ARRAY_BASE_LEN. So a private unitsOf(char[][] rows) does that walk, and both char overloads use it. The plane is then passed as a parameter, which removes the repeated trip to the outermost array altogether. The byte[][] version has only one user of its loop, so it gets a local and no helper.

I considered having the three-level version call sizeOf(char[][]) per plane, but that returns bytes, so it would repeat the null check and multiply for each plane, mixing bytes with the unit count used for the outer array. Keeping the helper in units leaves a single multiplication at the end. I also leave ARRAY_BASE_LEN as it is: it is public and not final, so other code may assign it, and making it final would be a compatibility change that this job does not need. Replacing the divisions by shifts would only make the rounding harder to read.

The results have to stay identical. For char rows of lengths 6, null and 2, the present code adds 16/4 = 4 and 12/4 = 3, then (3+4)/2 = 3 for the outer array, giving 10 units or 80 bytes. The new code starts from 3 and adds 4 and 3, again 80. Put that plane beside a null plane in a char[][][] and the total is 10 plus (2+4)/2 = 3, so 13 units or 104 bytes both ways, with the non-null plane now read once from the outermost array.

Starting the sum with the outer array's share instead of adding it last changes nothing, since int addition gives the same result in any order, even if it wraps. A null row or null plane still contributes nothing beyond its slot in the parent, and an empty outer array still counts (0+4)/2 = 2 units. The null guards at the top of the public methods stay in front of the walk, so unitsOf never receives null.

Tests should pin the sizes and not the speed. I would assert 80 and 104 for the two char cases above, 72 for byte rows of lengths 12 and 0 (4 + 2 + 3 units), 16 for an empty char[][], and 0 for a null argument of each nested type. A case with a plane that is itself empty is also worth having, because that plane must still add its 2 units. The comment on how the outer references are counted moves to the helper, where that rule now applies to both char shapes.

@@ -8,6 +8,17 @@
 	
 	public static int OBJECT_OVERHEAD = 32;
 	public static int ARRAY_BASE_LEN = 8;
+	
+	// Units taken by an array of char rows. The outer array of references is sized like an int
+	// array, and null rows add nothing.
+	private static int unitsOf(char[][] rows) {
+		int units = (rows.length + 4) / 2;
+		for(int i=0; i<rows.length; i++) {
+			char[] row = rows[i];
+			if(row != null) units += (row.length + 10) / 4;
+		}
+		return units;
+	}
 	
 	public static int sizeOf(char[] array) {
 		if(array == null) return 0;
@@ -20,29 +31,16 @@
 	public static int sizeOf(char[][] array) {
 		if(array == null) return 0;
 		
-		int lengthSum = 0;
-		for(int i=0; i<array.length; i++) {
-			if(array[i] != null) lengthSum += (array[i].length + 10) / 4;
-		}
-		// The outer array of references is sized like an int array, and null rows add nothing.
-		lengthSum += (array.length + 4) / 2;
-		
-		return lengthSum * ARRAY_BASE_LEN;
+		return unitsOf(array) * ARRAY_BASE_LEN;
 	}
 
 	public static int sizeOf(char[][][] array) {
 		if(array == null) return 0;
-		int lengthSum = 0;
+		int lengthSum = (array.length + 4) / 2;
 		for(int i=0; i<array.length; i++) {
-			if(array[i] != null) {
-				lengthSum += (array[i].length + 4) / 2;
-				for(int j=0; j<array[i].length; j++) {
-					if(array[i][j] != null) lengthSum += (array[i][j].length + 10) / 4;
-				}
-			}
+			char[][] plane = array[i];
+			if(plane != null) lengthSum += unitsOf(plane);
 		}
-		
-		lengthSum += (array.length + 4) / 2;
 		
 		return lengthSum * ARRAY_BASE_LEN;
 	}
@@ -83,12 +81,11 @@
 	
 	public static int sizeOf(byte[][] array) {
 		if(array == null) return 0;
-		int lengthSum = 0;
+		int lengthSum = (array.length + 4) / 2;
 		for(int i=0; i<array.length; i++) {
-			if(array[i] != null) lengthSum += (array[i].length + 20) / 8;
+			byte[] row = array[i];
+			if(row != null) lengthSum += (row.length + 20) / 8;
 		}
-		
-		lengthSum += (array.length + 4) / 2;
 		return lengthSum * ARRAY_BASE_LEN;
 	}
 
